Every time a contact row is bound, the two nested lists for phone numbers and emails are set up from scratch, layout and view sharing included, although only their data differs. A row that has scrolled away also keeps its phone and email item views until it is bound again, so other rows cannot use them and inflate their own. Please do the nested list setup once per row, and make a departed row's item views available to other rows straight away. What each contact shows must stay the same. This matters for smooth scrolling through longer contact lists.

Binding a row currently does two jobs at once. It supplies the contact's data, and it also configures the nested RecyclerViews. For nolblval and for emailval, onBindViewHolder constructs a LinearLayoutManager, assigns it, sets the adapter and then calls setRecycledViewPool. The orientation is always VERTICAL, the layout is never reversed, and the pool is always viewPool for phones and viewPool1 for emails. None of that depends on position, so repeating it on every bind is wasted work on the path that runs while the user scrolls.

The repeated work is more than a few allocations. Assigning a different layout manager makes a RecyclerView stop scrolling, remove its children, recycle them and request a layout. Setting the adapter on the next line then causes its own removal and layout request. When a row is bound a second time, the old children therefore go back to the pool because of the layout manager swap, before the new adapter even arrives. The adapter change alone is enough to do that.

The second weakness is when item views become shareable. The two pools exist so that phone views and email views move between rows, but a LinearLayoutManager by default keeps its children when its RecyclerView is detached from the window. A row that scrolls off therefore holds its phone and email views until it is bound again. Meanwhile a row coming in at the other edge may find the pool empty and inflate new views, even though suitable ones sit idle in the departed row. LinearLayoutManager has the recycleChildrenOnDetach property for exactly this nested arrangement, and the present code never sets it.

I move the configuration into onCreateViewHolder, through a private setUpNestedList that takes the list and its pool. It assigns one vertical LinearLayoutManager with recycleChildrenOnDetach set to true, and then attaches the pool. Both nested lists need the same treatment and differ only in their pool, so one function with two calls replaces the two parallel blocks. Binding is then left with two adapter assignments. The pools are already in place before the first adapter is set, which is a sound order, because the RecyclerView registers the adapter with whichever pool it holds at that moment.

I considered keeping the nested adapters across binds as well and giving them new data. That depends on PhoneNumberAdptr and EmailAdptr accepting a new list after construction, which still has to be checked, and it would probably mean changing those classes too. They are cheap objects next to inflated views, so I keep creating them on each bind with the same arguments as today. Setting the layout manager in the row's XML is another route, but it would separate the orientation from the pool and the recycling flag, which belong together.

Take a contact with three phone numbers and two emails whose row scrolls off the screen. Under the present lines, its three phone views and two email views stay attached to the departed row, and viewPool and viewPool1 gain nothing from it until that row is bound again. Under the new lines, detaching the row sends the three phone views to viewPool and the two email views to viewPool1, so the next row can take them at once. The setup cost changes too: if one row is created and then bound ten times, the present code constructs twenty layout managers for it, while the new code constructs two.

Missing data behaves as before. If a contact's phone is null, the let expression yields null and the nested adapter becomes null, which removes whatever a reused row was showing. That does not rely on a fresh layout manager, because setAdapter itself recycles the existing children. An empty phone list still gets an adapter with no items. I reword the comment there so that it covers email as well and says where the remaining setup lives.

There is a modest trade-off. The outer RecyclerView can bring back a recently detached row from its cache without binding it, and such a row now has to lay out its nested children again, from the pool where possible. A pool also keeps at most five views per view type by default, so a contact with many numbers can return more views than the pool retains. A nested list that had been scrolled by itself would come back at the top, but these lists probably wrap their content, so I accept that. The constructor is untouched, so ContactAc, which passes itself and keyContacts from the response, needs no change.

A test should create one holder, bind it to two different contacts, and check that nolblval and emailval keep the same layoutManager instance while their adapters change. It should also bind a contact with phones and then one with a null phone, and expect a null adapter on nolblval. Finally, it should detach a laid-out row from its window and check that its nested lists have no children, then attach it again and check that the same entries reappear after layout.

@@ -2,8 +2,9 @@
  * Lists key contacts, each row showing a name and designation plus two nested vertical
  * RecyclerViews for the contact's phone numbers and emails. The nested lists get new
  * PhoneNumberAdptr and EmailAdptr instances on every bind. Two pools owned by this adapter, one
- * for phones and one for emails, let their item views be reused across rows. A null contact list
- * gives zero rows.
+ * for phones and one for emails, let their item views be reused across rows. The layout managers
+ * and pools of the nested lists are set once, when the row is created. A null contact list gives
+ * zero rows.
  */
 package com.belrazo.adapter
 
@@ -25,7 +26,8 @@
 
     /**
      * There is one pool per kind of nested list, so phone item views are only offered to phone
-     * lists and email views only to email lists.
+     * lists and email views only to email lists. A row that leaves the window returns its nested
+     * item views here at once, so other rows can use them before that row is bound again.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
     private val viewPool1 = RecyclerView.RecycledViewPool()
@@ -39,6 +41,8 @@
         viewType: Int
     ): ViewHolder {
         val view = ContactItemLayBinding.inflate(LayoutInflater.from(con), parent, false)
+        setUpNestedList(view.nolblval, viewPool)
+        setUpNestedList(view.emailval, viewPool1)
         return ViewHolder(view)
 
     }
@@ -54,29 +58,29 @@
         holder.item.email.visibility = if(lst?.get(position)?.email.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.item.emailval.visibility = if(lst?.get(position)?.email.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        val phoneRv = holder.item.nolblval
-        var phoneLinearLayoutM = LinearLayoutManager(
-            holder.item.nolblval.context,
+        // Layout managers and pools are already set in onCreateViewHolder, so only the data changes
+        // here. With no phone or email data the adapter is set to null, which clears whatever a
+        // recycled row was showing.
+        holder.item.nolblval.adapter = lst?.get(position)?.phone?.let { PhoneNumberAdptr(holder.item.nolblval.context, it) }
+        holder.item.emailval.adapter = lst?.get(position)?.email?.let { EmailAdptr(holder.item.nolblval.context, it) }
+
+
+    }
+
+    /**
+     * Does the part of the nested list setup that is the same for every contact. The children are
+     * recycled on detach because the pool is shared: otherwise a row that has scrolled away would
+     * hold on to its item views until its next bind.
+     */
+    private fun setUpNestedList(list: RecyclerView, pool: RecyclerView.RecycledViewPool) {
+        val linearLayoutM = LinearLayoutManager(
+            list.context,
             LinearLayoutManager.VERTICAL,
             false
         )
-        phoneRv.layoutManager = phoneLinearLayoutM
-        // With no phone data the adapter is set to null, which clears whatever a recycled row was
-        // showing.
-        phoneRv.adapter = lst?.get(position)?.phone?.let { PhoneNumberAdptr(holder.item.nolblval.context, it) }
-        phoneRv.setRecycledViewPool(viewPool)
-
-        val emailRv = holder.item.emailval
-        var emailLinearLayoutM = LinearLayoutManager(
-            holder.item.emailval.context,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-        emailRv.layoutManager = emailLinearLayoutM
-        emailRv.adapter = lst?.get(position)?.email?.let { EmailAdptr(holder.item.nolblval.context, it) }
-        emailRv.setRecycledViewPool(viewPool1)
-
-
+        linearLayoutM.recycleChildrenOnDetach = true
+        list.layoutManager = linearLayoutM
+        list.setRecycledViewPool(pool)
     }
 
     override fun getItemCount(): Int {
